Both callbacks, the one for OffsetLayout and the one for SnackBarNotifications, always run their composable as a forced re-run. That suits a restart callback. It is wasteful when the same object is handed over as ordinary content, because the composable is never allowed to skip, even when its arguments are unchanged.

Let whoever builds either callback choose a non-forced run, in which the composable receives the change mask as supplied, without the force bit, and can decide for itself whether to skip. Callbacks built the way they are today must keep behaving exactly as they do now.

Today invoke has one way of passing the change mask. In both branches it takes the stored changedFlags, sets bit 0, runs the result through RecomposeScopeImplKt.updateChangedFlags and gives that to the composable. In Compose's calling convention bit 0 means "run the body regardless", so neither OffsetLayout nor SnackBarNotifications can skip when reached through this class.

That is right for a restart callback: the runtime calls it because the scope was invalidated, and skipping would lose the update. But the class is a plain Function2 taking a composer and a second value, which is also the shape of a content slot. In that role the surrounding composition may run it again for reasons unrelated to the three stored arguments, and the forced bit then makes the whole layout or snackbar host recompose for nothing. No constructor lets the builder say which role is meant.

The choice belongs at construction, next to changedFlags, because only the builder knows how the object will be used. I considered deriving it from the second argument of invoke, which is ignored today. I don't trust that: the value describes the composer parameter of the lambda rather than the stored arguments, and starting to interpret it would change callbacks that already exist. A further value of case_ is no better, since the choice applies equally to both branches and would double the switch. So I add a boolean field, forced, and a five-parameter form of each constructor. The four-parameter forms delegate with true.

The non-forced path must not simply drop the "| 1" and keep updateChangedFlags. As I understand that function, it prepares a mask for a restart, and in doing so it rewrites a slot marked "different" to "same". With the force bit set that is harmless, because the body runs anyway. Without it, a composable could be told that a changed argument is unchanged and skip wrongly. The non-forced path therefore passes the stored mask directly, with only bit 0 cleared. Clearing it matters because a builder may forward the mask it received itself, and that may already carry the force bit.

Some values make this concrete. With changedFlags of 0, the present code hands 1 to updateChangedFlags, so the body is forced; a non-forced callback passes 0, which leaves the composable to compare each argument itself. With 5, the present code hands 5 to updateChangedFlags, while a non-forced callback passes 4: the force bit is gone and the marking in the first argument's slot is kept. A forced callback built with 4 still hands over 5, as it does now.

The remaining risk is a mask that claims too much. If a builder marks an argument as unchanged when it is not, a non-forced run may skip and show stale content, whereas the forced run used to hide the mistake. I can't detect that here, since the class only sees the stored integer, so the field's comment says that 0 is the safe value when nothing is known. Conversely, a slot stored as "different" keeps saying so on every run, which costs work but is never wrong.

Since the mask rule is now the same for both branches, I compute it once before the switch and pass the local to each call. That keeps the branches from drifting apart, and the existing comment about the mask moves up to where the value is made. The new constructors differ from the old ones in parameter count, so existing calls cannot become ambiguous, and the order in which the three Object fields are filled stays the same for each case.

A test should build each callback through its four-parameter constructor and check that forced is true, then through the longer one with false and check that the flag is stored. More valuable is a composition test: use a non-forced callback with a mask of 0 as content, recompose the parent with equal arguments, and confirm that the body does not run again, while the forced one does. That depends on the two composables being skippable, which is probably so but has to be checked.

@@ -35,9 +35,22 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final int changedFlags;
+    /**
+     * True for a restart callback, whose composable must run its body. False when the callback
+     * serves as ordinary content: the composable then gets changedFlags without the force bit and
+     * may skip. In that case a mask of 0 is the safe choice when nothing is known about the
+     * arguments, because the composable then compares them itself.
+     */
+    public final boolean forced;
 
     public NotificationComposeLambda(Modifier modifier, OffsetType offsetType, OffsetUpdater offsetUpdater, int changedFlags) {
+        this(modifier, offsetType, offsetUpdater, changedFlags, true);
+    }
+
+    /** Same as the shorter form, but forced chooses whether OffsetLayout may skip. */
+    public NotificationComposeLambda(Modifier modifier, OffsetType offsetType, OffsetUpdater offsetUpdater, int changedFlags, boolean forced) {
         this.case_ = 0;
+        this.forced = forced;
         this.firstArg = modifier;
         this.secondArg = offsetType;
         this.thirdArg = offsetUpdater;
@@ -45,7 +58,13 @@
     }
 
     public NotificationComposeLambda(SnackBarHostState state, NotificationHistory history, ComposableLambda content, int changedFlags) {
+        this(state, history, content, changedFlags, true);
+    }
+
+    /** Same as the shorter form, but forced chooses whether SnackBarNotifications may skip. */
+    public NotificationComposeLambda(SnackBarHostState state, NotificationHistory history, ComposableLambda content, int changedFlags, boolean forced) {
         this.case_ = 1;
+        this.forced = forced;
         this.firstArg = state;
         this.secondArg = history;
         this.thirdArg = content;
@@ -55,14 +74,19 @@
     @Override
     public Object invoke(Object value0, Object value1) {
         Composer composer = (Composer) value0;
+        // When forced, the mask passed on is updateChangedFlags of changedFlags with bit 0 set; for
+        // example, 4 becomes 5 before that call. Otherwise bit 0 is cleared and updateChangedFlags
+        // is left out, since it may mark a changed argument as unchanged, which is only safe when
+        // the body is sure to run.
+        int flags = this.forced
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+                : this.changedFlags & ~1;
         switch (this.case_) {
             case 0:
-                // The mask passed on is updateChangedFlags of changedFlags with bit 0 set; for
-                // example, 4 becomes 5 before the call.
-                NotificationComposables.OffsetLayout((Modifier) this.firstArg, (OffsetType) this.secondArg, (OffsetUpdater) this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                NotificationComposables.OffsetLayout((Modifier) this.firstArg, (OffsetType) this.secondArg, (OffsetUpdater) this.thirdArg, composer, flags);
                 break;
             default:
-                NotificationComposables.SnackBarNotifications((SnackBarHostState) this.firstArg, (NotificationHistory) this.secondArg, (ComposableLambda) this.thirdArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                NotificationComposables.SnackBarNotifications((SnackBarHostState) this.firstArg, (NotificationHistory) this.secondArg, (ComposableLambda) this.thirdArg, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
